Rows in the topic list can show content that belongs to a different topic. The list recycles rows. When a topic has no poster id, or its list entry is null, the row is not refreshed. It keeps the previous topic's title, text, pictures and counts, and its follow, praise and avatar taps still act on that earlier topic.

The essence/hot badge has the same problem whenever either flag is empty.

Every row should show only its own topic, with empty or neutral views where data is missing. Stale taps matter most, because they follow or praise the wrong post.

The adapter recycles rows through the view holder kept in the row tag. That makes bind responsible for overwriting every view on every call. Right now it only does that on the happy path. The avatar, name and role are set first. After that, everything sits behind a check that the topic has a poster id, and that check has no else. The comment above the check even admits that without a poster id "those views keep whatever a recycled row last showed".

getView has a matching gap. A null entry skips bind completely, and the row is returned as it was inflated or as it was last bound.

The stale text and pictures are bad enough, but the listeners are worse. The follow icon and the praise layout carry the row position in their tags, and the click handlers read that tag back. If bind does not run past the guard, the tag still holds the position of the topic that last used the view. The avatar listener closes over that earlier topic object too.

Here is an example. A row first shows topic A at position 3 and is then reused for topic B at position 9, which has no poster id. The row still shows A's title and images. Tapping the heart calls onPraiseClick(3). Tapping the avatar opens A's poster page. The view model would then change the praise count of the wrong topic through getTopic.

The badge has its own version of this. It only changes when both the top state and the hot flag are non-empty. Suppose a row showed a topic with top state "1". It is then reused for a topic whose top state is "" and whose hot flag is "1". Today it keeps niuquan_jinghua. The new behaviour gives niuquan_remen. With "" and "0" it would keep jinghua today; it should give no badge.

I want each flag to be judged on its own. TextUtils.equals already treats null and empty as "not 1", so the outer emptiness check can simply go. The priority of top state over hot flag stays as it is.

For the missing poster id, one option is to pull the poster-independent parts of bind out of the guard so they always run. That is arguably cleaner. But it means re-indenting a long block, and it would also change when the near-end PositionListener fires, which I want to leave exactly as it is.

Instead I will add an else branch that resets those views. I will put the reset in a holder method, clearDetails, so the null-entry path in getView can reuse it. The null-entry path goes through clearRow, which also clears the avatar, name and role. bind never runs for a null topic, so those are not overwritten there either.

clearDetails does the following:
- hides the follow icon as INVISIBLE, matching how own posts keep the icon's space;
- removes the follow, avatar and praise click listeners;
- hides the badge, title, reply preview and separator;
- clears the time, content and count texts;
- passes null to the picture grid, as bind already does for an empty picture list;
- sets the heart to ic_support_done, the icon bind uses for any unrecognised praise value.

Removing the listeners is the important part, because it means no tap on a blank row reaches TopicActionListener with another row's position.

Some cases need care. Calling setOnClickListener(null) on a view leaves it clickable but does nothing on tap, which is what I want. Row height may change when a recycled row collapses its title and grid, but the grid already handles the null case today.

The near-end check stays inside the guarded branch. Rows without a poster id still do not report a position, just as now. getView keeps returning the recycled convertView, and the viewHolder null check is still respected.

I also need to fix the comments that become false: the one above the guard, the badge comment, the getView comment about null entries, and the bind javadoc. The javadoc should say that a topic without a poster id keeps its header and has the rest cleared.

A test should bind topic A into a row and then rebind the same convertView for the cases above. For a topic with a null poster id, it should assert the following:
- the title is hidden;
- the content text is empty;
- the count texts are empty;
- tapping the heart does not call onPraiseClick.

For a topic with flags "" and "1", it should assert the remen badge. For a null list entry, it should assert an empty name and a hidden role.

@@ -182,10 +182,14 @@
             viewHolder = (TopicViewHolder) convertView.getTag();
         }
         final TopicListBean.DataBeanX.DataBean.CircleListInfoBean topic = topics.get(position);
-        // A null entry skips bind, so the row is returned as it was inflated or as it was last
-        // bound.
-        if (topic != null && viewHolder != null) {
-            viewHolder.bind(topic, position);
+        // A null entry clears the row instead of binding, so a recycled row does not keep
+        // showing the topic it was last bound to.
+        if (viewHolder != null) {
+            if (topic != null) {
+                viewHolder.bind(topic, position);
+            } else {
+                viewHolder.clearRow();
+            }
         }
         return convertView;
     }
@@ -256,7 +260,8 @@
 
         /**
          * Sets the views again on every call because a recycled row still shows the topic it
-         * displayed before.
+         * displayed before. A topic without a poster id gets its avatar, name and role, and the
+         * rest of the row is cleared.
          */
         public void bind(final TopicListBean.DataBeanX.DataBean.CircleListInfoBean topic, final int position) {
 
@@ -265,8 +270,8 @@
             // The role view is hidden for an empty role and shown otherwise.
             roleText.setVisibility(TextUtils.isEmpty(topic.getUserRole()) ? View.GONE : View.VISIBLE);
             roleText.setText(topic.getUserRole());
-            // Everything from here on runs only when the topic has a poster id; without one, those
-            // views keep whatever a recycled row last showed.
+            // Everything from here on runs only when the topic has a poster id; without one, the
+            // rest of the row is reset by clearDetails so a recycled row shows nothing stale.
             if (topic != null && topic.getPostmanId() != null) {
 
 
@@ -280,19 +285,18 @@
                 }
 
 
-                // The badge changes only when both flags are non-empty. A top state of "1" shows
-                // niuquan_jinghua and wins over a hot flag of "1", which shows niuquan_remen. For
-                // example, "1" and "1" give jinghua, and "0" and "1" give remen.
-                if (!TextUtils.isEmpty(topic.getTopState()) && !TextUtils.isEmpty(topic.getIfHot())) {
-                    if (TextUtils.equals(topic.getTopState(), "1")) {
-                        essenceIcon.setVisibility(View.VISIBLE);
-                        essenceIcon.setImageResource(R.mipmap.niuquan_jinghua);
-                    } else if (TextUtils.equals(topic.getIfHot(), "1")) {
-                        essenceIcon.setVisibility(View.VISIBLE);
-                        essenceIcon.setImageResource(R.mipmap.niuquan_remen);
-                    } else {
-                        essenceIcon.setVisibility(View.GONE);
-                    }
+                // The badge is set on every bind. A top state of "1" shows niuquan_jinghua and
+                // wins over a hot flag of "1", which shows niuquan_remen; anything else, including
+                // an empty or missing flag, hides the badge. For example, "1" and "1" give
+                // jinghua, "" and "1" give remen, and "" and "0" give no badge.
+                if (TextUtils.equals(topic.getTopState(), "1")) {
+                    essenceIcon.setVisibility(View.VISIBLE);
+                    essenceIcon.setImageResource(R.mipmap.niuquan_jinghua);
+                } else if (TextUtils.equals(topic.getIfHot(), "1")) {
+                    essenceIcon.setVisibility(View.VISIBLE);
+                    essenceIcon.setImageResource(R.mipmap.niuquan_remen);
+                } else {
+                    essenceIcon.setVisibility(View.GONE);
                 }
 
                 Log.e("item.getIsAttention()", topic.getIsAttention() + "");
@@ -440,7 +444,41 @@
                 if (getCount() - 2 <= lastPos && lastPos <= getCount() && positionListener != null) {
                     positionListener.onPosition(position);
                 }
+            } else {
+                clearDetails();
             }
+        }
+
+        /**
+         * Puts every view below the header into an empty state and removes the follow, avatar
+         * and praise listeners, so no tap reports a position or poster from an earlier topic.
+         */
+        void clearDetails() {
+            followIcon.setVisibility(View.INVISIBLE);
+            followIcon.setOnClickListener(null);
+            headImage.setOnClickListener(null);
+            essenceIcon.setVisibility(View.GONE);
+            hotTitle.setVisibility(View.GONE);
+            timeText.setText("");
+            ViewHelper.setVisibility(replyList, false);
+            ViewHelper.setVisibility(separatorView, false);
+            contentText.setText("");
+            imageGrid.setImagesData(null);
+            heartIcon.setImageResource(R.mipmap.ic_support_done);
+            praiseCountText.setText("");
+            commentCountText.setText("");
+            supportLayout.setOnClickListener(null);
+        }
+
+        /**
+         * Used for a null entry: clears the avatar, name and role as well as the details.
+         */
+        void clearRow() {
+            headImage.setImageResource(R.mipmap.iv_no_image);
+            nameText.setText("");
+            roleText.setVisibility(View.GONE);
+            roleText.setText("");
+            clearDetails();
         }
 
         private CharSequence emptyText(String name, String hotTitle) {
